The profile screen shows the user's phone number and email as plain text, and tapping them does nothing. To call a colleague or write to them, people have to copy the value by hand or retype it in another app. That is awkward on a phone, and contacting people is a main reason to open this screen. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Empty or placeholder values must stay inert. A device with no suitable app must not crash.

Today `initView` decodes the stored account list, takes the first entry and writes `getEmail()` and `getPhoneNumber()` straight into `textEmail` and `textPhone`. Neither view gets a listener. The only interaction on the screen is the back button, which calls `onBackPressed`. So the two contact fields are read-only labels, even though a phone number and an address are exactly what someone wants to act on from a profile page.

What I want is small in behaviour but needs several pieces. The phone view should launch a dial intent and the email view a compose-mail intent, each built from the value on screen. I keep this in the same activity, next to the code that already owns these views. A short helper wires both views, and `initView` calls it right after the text is set. Nothing else in the program needs to know about it. `MainActivity` keeps starting the screen with a plain `Intent`, and the test that lists the class among started activities is unaffected.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm, which is the right level of intrusion for a profile screen. For email I use `ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail apps, whereas `ACTION_SEND` would offer every sharing target.

I build the URIs with `Uri.fromParts` rather than concatenating into `Uri.parse`. Stored phone numbers may contain spaces or a leading plus sign. `fromParts` encodes the scheme-specific part, while a parsed string with a space could produce a malformed URI.

The stored values are not guaranteed to be real. The avatar check in this same method already treats an empty string and the literal text "null" as missing. That suggests the server or the stored JSON can carry "null" as text for absent fields. I apply the same rule to phone and email, and also treat a null reference and whitespace-only text as missing. When a value is missing, the view gets no listener and is marked not clickable. A blank field then does not open an empty dialer or an unaddressed mail draft. I explicitly clear the listener in that branch because `initView` is public and could run again on the same views. That keeps the state correct if the data changes between calls.

The other failure mode is a device with no dialer or no mail client, such as a tablet without telephony or an emulator with no mail app. `startActivity` throws `ActivityNotFoundException` in that case. I catch it and show a short `Toast` instead of checking `resolveActivity` first. Catching is reliable regardless of package-visibility rules on newer platform levels, where `resolveActivity` can return null for apps that are installed. `Toast` and the exception class are plain framework classes, so the only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment describes only what the screen shows and what the back button does, so it gets a sentence about the tappable fields.

Two concrete cases show the change. Suppose the first stored account has phone "0912 345 678" and email "an@example.com". Today both appear as text and taps do nothing. After the change, tapping the phone starts `ACTION_DIAL` with data `tel:0912%20345%20678`, which the dialer shows as the number. Tapping the email starts `ACTION_SENDTO` with `mailto:an@example.com`. Now suppose phone is "null" and email is "". Today the screen shows the word "null" and an empty line, both inert. After the change the displayed text is the same, since I deliberately leave the `setText` calls alone. Both views stay non-clickable because the helper rejects the two values.

Some things are deliberately unchanged. The assumption that the list has at least one entry stays as it is, along with the unreformatted birth date and the avatar logic. This is a feature for contact actions, not a rework of how the account is read. The unused `textAddress` and `textDeparment` fields also stay.

A Robolectric-style test should pin down a few behaviours. With a stored account that has a phone number, a click on `R.id.text_phone` starts an activity whose intent has action `ACTION_DIAL` and scheme `tel`, with the trimmed number as its scheme-specific part. With an email present, a click on `R.id.text_email` yields `ACTION_SENDTO` with scheme `mailto`. With "null" or blank values, both views report `isClickable()` false and no activity starts. A last case should confirm that a missing handler produces a toast rather than an exception.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's own profile from the account JSON stored in shared preferences,
  * without any network request. initView decodes the stored list and fills name, position, birth
  * date, email, phone and department from its first entry. It loads the avatar with Glide, or falls
- * back to a bundled image. The back button just calls onBackPressed.
+ * back to a bundled image. Tapping a real phone number opens the dialer and tapping a real email
+ * opens a mail composer; empty or "null" values stay inert. The back button just calls
+ * onBackPressed.
  */
 package vn.bribevio.vOffice.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,6 +77,8 @@
         textEmail.setText(obj.get(0).getEmail());
         textPhone.setText(obj.get(0).getPhoneNumber());
         textDepartmentName.setText(obj.get(0).getDepartmentName());
+        // Phone and email become tappable only when they hold a real value.
+        bindContactLinks(obj.get(0).getEmail(), obj.get(0).getPhoneNumber());
         // An empty path or the text "null" means no avatar, so the bundled image_user drawable is
         // shown instead of a network load.
         if (!obj.get(0).getAvatar().equals("") && !obj.get(0).getAvatar().equals("null")) {
@@ -85,4 +93,46 @@
             }
         });
     }
+
+    private void bindContactLinks(final String email, final String phone) {
+        if (hasContactValue(phone)) {
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                }
+            });
+        } else {
+            textPhone.setOnClickListener(null);
+            textPhone.setClickable(false);
+        }
+        if (hasContactValue(email)) {
+            textEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        } else {
+            textEmail.setOnClickListener(null);
+            textEmail.setClickable(false);
+        }
+    }
+
+    // Same rule as the avatar check: an empty value or the text "null" means nothing is stored.
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
